The service locator hands out many of its services as `Lazy`, but most of those accessors need the application context the moment they are touched. An object that merely keeps such a `Lazy` in a field, to read later, fails if it is initialised before the context is set. Likewise, the remote config and JSON objects are pulled in as soon as the locator itself is first used. Taking any `Lazy` from the locator should be safe at any time, with the context or object needed only when the value is read. Names, types and values read after start must stay as they are.

Apart from `networkClient`, the accessors from `dispatchers` down to `deviceIdsSource` are typed as `Lazy`, but their getters are written as `lazyOf(appContext.something)`, or `lazyOf(appContext)` for `httpClientProvider`. `lazyOf` wraps a value that already exists, so its argument is evaluated before the wrapper is made. The getter therefore reads `appContext`, a `lateinit var`, straight away. The return type promises deferral and the body does none. The `gson` property just above uses a real `lazy { ... }` block, so the two styles sit side by side and behave differently.

Take an object with a field initialised to `ServiceLocator.timeDiffer`, created before `appContext` is assigned. Under the present lines the getter evaluates `appContext.timeDiffer`, which throws `UninitializedPropertyAccessException`, although nobody has asked for the value yet. If that field belongs to a Kotlin `object`, the failure happens in its initialiser, and on the JVM the whole object is unusable from then on. With a deferred getter the field simply receives an unevaluated `Lazy`. Once the context is assigned, reading `.value` returns that context's `timeDiffer`.

`configProvider` and `jsonProvider` have the same flaw in another form. They are stored properties, so `lazyOf(RemoteConfigManager)` and `lazyOf(JsonUtils)` run while `ServiceLocator` itself is initialising. The first touch of the locator, which may well be the assignment of `appContext`, thus initialises both objects while the context is still missing. If either of them takes something from the locator in its own initialiser, which I would have to check, it would do so at the worst moment. Wrapping them in `lazy { ... }`, as `storageInitializer` beside them already is, puts that off until someone reads the value.

For the context-backed accessors I add one small private helper, `fromContext`, which takes a function from `AppContext` to the service and returns `lazy { read(appContext) }`. Writing `lazy { appContext.x }` fifteen times would also work, but it is the repeated hand-written wrapper that allowed the eager form to spread. With the helper, the moment at which the context is read is decided in one place. The lambda uses an explicit `it` rather than a receiver, because the locator has members with the same names as the context, such as `timeDiffer` and `dispatchers`, and I do not want a reader to wonder which one is meant.

I keep these as getters rather than turning them into stored `lazy` properties. A stored property would remember the first context for the life of the process, whereas today each access looks at whichever context is current. `appContext` is a `var`, so a test may replace it, and a fresh `Lazy` per access keeps following it. The cost is one small allocation for the lambda and wrapper, in a place that already allocates a wrapper on every access.

Callers that take and read in one go see no difference. The program calls `ServiceLocator.timeDiffer.value.getDiff(nowStart)`, and that still gets the current context's object. `httpClientProvider` still yields the context itself, since its lambda returns `it` and the declared type fixes the result as `HttpClientProvider`.

Some things do shift for a caller that holds on to the `Lazy`. The value is now fixed at the first read, not when the accessor is called, so a context or an `appConfig()` result that changes in between is picked up in its later state. `isInitialized()` is false until that first read, where it used to be true at once. Reading `.value` too early still throws the same exception, but `lazy` does not remember a failed initialiser, so the same instance works once the context is set.

A test should take `timeDiffer` before any context exists and expect no exception, then assign a context and expect `.value` to be that context's instance. It should also read too early, catch the failure, assign the context and read the same `Lazy` again with success. A last case should replace the context and check that a newly taken `Lazy` gives the second one's service. I also put the rule in the comment on the object, since it is what callers rely on.

@@ -5,7 +5,11 @@
 import pellevan.shared.common.TimeDiffer
 import pellevan.shared.platform.CurrentDuration
 
-/** Static access to the one [AppContext], for the objects that take no constructor argument. */
+/**
+ * Static access to the one [AppContext], for the objects that take no constructor argument.
+ *
+ * A [Lazy] member may be taken before [appContext] is set; only reading its value needs the context.
+ */
 object ServiceLocator {
     lateinit var appContext: AppContext
 
@@ -15,23 +19,23 @@
     // What the remote config and HTTP code read
     @JvmField
     val gson: Lazy<com.google.gson.Gson> = lazy { JsonUtils.gson }
-    val dispatchers: Lazy<AppDispatchersImpl> get() = lazyOf(appContext.dispatchers())
-    val currentDuration: Lazy<CurrentDuration> get() = lazyOf(appContext.currentDuration)
-    val timeDiffer: Lazy<TimeDiffer> get() = lazyOf(appContext.timeDiffer)
-    val currentDateTime: Lazy<CurrentDateTime> get() = lazyOf(appContext.currentDateTime)
-    val appInfo: Lazy<AppInfo> get() = lazyOf(appContext.appInfo)
-    val appConfigProvider: Lazy<SdkConfig> get() = lazyOf(appContext.appConfig())
-    val advertisingInfoProvider: Lazy<AdvertisingInfo> get() = lazyOf(appContext.advertisingIdProvider)
-    val httpClientProvider: Lazy<HttpClientProvider> get() = lazyOf(appContext)
+    val dispatchers: Lazy<AppDispatchersImpl> get() = fromContext { it.dispatchers() }
+    val currentDuration: Lazy<CurrentDuration> get() = fromContext { it.currentDuration }
+    val timeDiffer: Lazy<TimeDiffer> get() = fromContext { it.timeDiffer }
+    val currentDateTime: Lazy<CurrentDateTime> get() = fromContext { it.currentDateTime }
+    val appInfo: Lazy<AppInfo> get() = fromContext { it.appInfo }
+    val appConfigProvider: Lazy<SdkConfig> get() = fromContext { it.appConfig() }
+    val advertisingInfoProvider: Lazy<AdvertisingInfo> get() = fromContext { it.advertisingIdProvider }
+    val httpClientProvider: Lazy<HttpClientProvider> get() = fromContext { it }
     internal val networkClient: NetworkClient get() = appContext.networkClient
-    val eventLogger: Lazy<EventTracker> get() = lazyOf(appContext.eventLogger)
-    val errorReporter: Lazy<ErrorReporterImpl> get() = lazyOf(appContext.crashReporter)
-    val fileLocator: Lazy<FileLocator> get() = lazyOf(appContext.fileLocator)
-    val assetReader: Lazy<AssetReaderImpl> get() = lazyOf(appContext.assetReader)
+    val eventLogger: Lazy<EventTracker> get() = fromContext { it.eventLogger }
+    val errorReporter: Lazy<ErrorReporterImpl> get() = fromContext { it.crashReporter }
+    val fileLocator: Lazy<FileLocator> get() = fromContext { it.fileLocator }
+    val assetReader: Lazy<AssetReaderImpl> get() = fromContext { it.assetReader }
     /** The version the game gave with its config, the live/migrate `config_version`. */
-    val appVersionProvider: Lazy<ConfigHolderImpl> get() = lazyOf(appContext.configHolder)
-    val deviceIdsProvider: Lazy<DeviceIds> get() = lazyOf(appContext.deviceIdsProvider)
-    val deviceIdsSource: Lazy<EdidHolder> get() = lazyOf(appContext.edidProvider)
+    val appVersionProvider: Lazy<ConfigHolderImpl> get() = fromContext { it.configHolder }
+    val deviceIdsProvider: Lazy<DeviceIds> get() = fromContext { it.deviceIdsProvider }
+    val deviceIdsSource: Lazy<EdidHolder> get() = fromContext { it.edidProvider }
 
     // What the analytics code reads
     val analytics: EventTracker get() = appContext.eventTracker
@@ -56,8 +60,8 @@
     val notificationTokenProvider: NotificationTokenProvider get() = appContext.notificationTokenProvider
 
     // The impression log
-    internal val configProvider: Lazy<RemoteConfigManager> = lazyOf(RemoteConfigManager)
-    val jsonProvider: Lazy<JsonUtils> = lazyOf(JsonUtils)
+    internal val configProvider: Lazy<RemoteConfigManager> = lazy { RemoteConfigManager }
+    val jsonProvider: Lazy<JsonUtils> = lazy { JsonUtils }
     val storageInitializer: Lazy<StorageInitializer> = lazy { StorageInitializer() }
     val firebaseAnalytics: Lazy<AnalyticsReporterImpl> get() = analyticsService
     val errorLogger: Lazy<DefaultLogger> get() = logger
@@ -72,6 +76,12 @@
     val tracker: EventTracker get() = appContext.eventTracker
     internal val anrMonitor: AnrTracker get() = appContext.anrMonitor
     val adRevenue: AdRevenueTracker get() = AdRevenueTracker
+
+    /**
+     * A [Lazy] that reads [appContext] at its first use, not when it is taken.
+     * Behind a getter, so that each access follows the context set at that time.
+     */
+    private fun <T> fromContext(read: (AppContext) -> T): Lazy<T> = lazy { read(appContext) }
 }
 
 /** The device id, as the live/migrate request names it. */
